Choosing a different item in the activation goods list does not move the highlight by itself. The previously selected row keeps its selected look until something else causes the rows to be bound again. If a header sits above the list, the highlight also lands one row too high, and the first item loses its img_th mark. The screen can then show one item as chosen while the stored selection, which decides what gets paid for, is another. Changing the selection should update the affected rows at once, without flashing them, and headers must not shift the highlight or the mark.

The setter for the selection does one thing today: it stores the index. Its own comment says rows show the new highlight the next time they are bound, for example after the caller notifies the adapter. So the adapter's state and what is on screen diverge from the moment setmCurrentPosition returns, and they only meet again if someone remembers a second call. That is a poor contract for a value that is both drawn and read back.

The value is read back in a way that matters. Callers fetch the item to pay for with adapter.getItem(adapter.getmCurrentPosition()), so mCurrentPosition is an index into the goods data. A stale highlight is therefore more than cosmetic: the row that looks chosen and the item that is handed to payment can be different things.

The second fault is in how rows compare themselves with that index. Both the img_th check and the highlight check use helper.getAdapterPosition(), which counts every row of the adapter, including a header. The selection is a data index, and getItem works on the data without headers. The two numbers agree only while there is no header. Whether any screen attaches a header today still has to be checked, but the comparison mixes two units and is wrong on its face.

Take a list of four goods with one header and a selection of 2. The goods at index 1 sit at adapter position 2, so the present comparison 2 == 2 highlights them, while getItem(2) returns the goods one row lower. With the header count subtracted, that row computes 2 - 1 = 1 and is not selected, and the goods at index 2 compute 3 - 1 = 2 and are. The img_th check behaves the same way: the first goods row has adapter position 1, so 1 == 0 hides the mark today, whereas 1 - 1 = 0 shows it.

Without a header the arithmetic changes nothing, because getHeaderLayoutCount() is 0 and each row compares the same number as before. The missing redraw is then the only fault. Moving from 0 to 3 today leaves row 0 drawn as selected and row 3 unmarked. Afterwards the setter asks for exactly two rows, 0 and 3, to be refreshed, and each decides its look from the index that has just been stored.

I could call notifyDataSetChanged() from the setter, but that rebinds every visible row for a change that touches two. A plain notifyItemChanged for the two positions is narrower, yet the default item animator cross-fades a changed row, which reads as a flicker on every tap. Passing a payload avoids both: RecyclerView keeps the same holder for a payload change, and I only have to repaint the parts that express selection. Leaving the duty with callers is the third option, and it is the one that allows the mismatch now.

A payload needs a handler. I override the onBindViewHolder variant that takes payloads: when it receives the selection marker it only repaints the highlight, and otherwise it defers to the superclass. Relying on the base adapter's own payload handling is less safe, since some versions of that library probably pass payloads to a hook that does nothing by default. When a full bind is also pending, RecyclerView hands over an empty payload list, so the row still goes through convert as usual.

For that to work, the selection drawing has to be reachable without running all of convert. I give it its own method, bindSelection, which takes the goods index, and convert calls it as its last step. The existing branches stay intact, including the R.mipmap.xz background for the selected row, so the full and the partial path share one definition of how a selected row looks.

There are a few edges in the setter. Setting the index it already holds returns early, because no highlight moves. An index outside the data, such as -1 or one left over after the list has shrunk, is still stored exactly as before, but no refresh is requested for it; otherwise an empty list could ask for a row that does not exist. The header count is added back when notifying, since notifyItemChanged expects an adapter position.

Callers see one new behaviour: the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass. A selection made from a tap or a finished load on the main thread meets that. A caller that already notifies after setting the index keeps working, because the extra full bind simply repeats the same result. The method names and the value getmCurrentPosition() returns are unchanged. The comments that say the index is only stored become false, so they need rewriting too.

A test should attach the adapter to a RecyclerView with several goods, set the selection to 3, and check that only positions 0 and 3 receive change notifications and that the highlight has moved. Repeating it with a header should shift those notifications to 1 and 4, with the first goods row still showing img_th. Setting the same index twice should produce no second notification, and setting an index on an empty list should notify nothing while the getter still returns the value.

@@ -2,8 +2,9 @@
  * Renders a list of CdkeyGoods as selectable cards. Each row shows a formatted price, a title and
  * a remark. It shows or hides two badge views based on the item's getPw() string, marks the first
  * row with img_th, and draws the row at mCurrentPosition with the selected background and colours.
- * Selection is kept only in mCurrentPosition, which starts at 0, so the first row is drawn as
- * selected until setmCurrentPosition changes it.
+ * Selection is kept only in mCurrentPosition, an index into the goods that does not count headers.
+ * It starts at 0, so the first row is drawn as selected until setmCurrentPosition changes it and
+ * redraws the two rows concerned.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -21,7 +22,10 @@
  */
 public class ActivationListAdapter extends BaseQuickAdapter<CdkeyGoods, BaseViewHolder> {
 
-    private int mCurrentPosition; // 选中的位置
+    // 只刷新选中状态的标记
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int mCurrentPosition; // 选中的商品下标（不包含头部）
 
 
     public ActivationListAdapter(int layoutResId, List<CdkeyGoods> data) {
@@ -30,6 +34,16 @@
 
     public ActivationListAdapter(List<CdkeyGoods> data) {
         super(R.layout.item_activation_list_layout, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position - getHeaderLayoutCount());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,7 +73,9 @@
         }
 
         // 处理退换图片标识
-        if (helper.getAdapterPosition() == 0){ // 在第一条数据展示退货图片
+        // The adapter position counts headers, the index into the goods does not.
+        int goodsPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (goodsPosition == 0){ // 在第一条数据展示退货图片
             helper.setGone(R.id.img_th,true);
         } else {
             helper.setGone(R.id.img_th,false);
@@ -68,7 +84,14 @@
 
 
 
-        if (mCurrentPosition == helper.getAdapterPosition()){ // 当前位置
+        bindSelection(helper, goodsPosition);
+    }
+
+    /**
+     * Draws only the selected or unselected look of the row that shows the goods at goodsPosition.
+     */
+    private void bindSelection(BaseViewHolder helper, int goodsPosition) {
+        if (mCurrentPosition == goodsPosition){ // 当前位置
 
             helper.setBackgroundRes(R.id.cl_center,R.mipmap.xz);
             helper.setTextColor(R.id.tv_expiration_date,mContext.getResources().getColor(R.color.white));
@@ -90,10 +113,25 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight the next time they are bound, for example
-     * after the caller notifies the adapter.
+     * Selects the goods at this index, not counting headers, and redraws the row that loses the
+     * highlight and the row that gains it. Call it on the main thread.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
+        int previousPosition = this.mCurrentPosition;
+        if (previousPosition == mCurrentPosition){
+            return;
+        }
         this.mCurrentPosition = mCurrentPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(mCurrentPosition);
+    }
+
+    /**
+     * Requests a redraw of the highlight of one row; an index outside the goods has no row.
+     */
+    private void refreshSelection(int goodsPosition) {
+        if (goodsPosition >= 0 && goodsPosition < getData().size()){
+            notifyItemChanged(goodsPosition + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
     }
 }
